The deal picker breaks on deal records that are incomplete or unexpected. A deal without a Price crashes the row binding. A very long price leaves the title no room. An OnlineStatus other than 0 or 1 leaves a reused row showing the previous deal's title and colour. A passed-in detail without a DealId crashes the screen on open. A response without a usable result, or a failure without a message, also crashes it. The picker should show such deals sensibly, fall back to checking the all-deals row, and report unusable loads as failures instead of crashing.

The picker trusts every field it reads. In the row binding, `getDPItemView` sizes the title with `18 - deal.getString("Price").length()`. If the deal has no Price, `getString` probably returns null and that call throws a NullPointerException. The whole list then fails for one bad record. The same expression has no lower bound. A price of "128" gives 15 ems, as the comment says. A 22-character price string gives 18 - 22 = -4, which is a meaningless maximum for the title.

The OnlineStatus branch covers only 1 and 0. The comment above the check image says rows are reused, and the code resets the image for that reason. It does not reset the title or the price colour. So a deal with OnlineStatus 2, or with some other value, keeps whatever title and colour the recycled view showed last. The row then displays another deal's name next to this deal's price. A missing Title is also awkward: the offline branch concatenates it and would show "(已下线)null".

The caller decides the checked row through the TuandanDetail extra, and `onCreate` calls `tuandanDetail.getString("DealId").equals("-1")` without checking the DealId first. A detail that was built without a DealId, or that was restored with one missing, crashes the activity before anything is drawn. The sensible meaning of such a detail is "no specific deal". It should mark the header row, the same as no detail at all. An empty DealId can never match a row either, so it gets the same treatment.

On the network side, `onRequestFinish` casts `response.result()` straight to DPObject. A successful response whose result is null would then be handed to `appendList` as if it were a page. A response whose result is of another type throws a ClassCastException. In `onRequestFailed`, `response.message().content()` assumes a message is always attached. When it is not, the failure path itself crashes, which is worse than the failure it is meant to report.

I keep all of this inside the picker's own job: showing deal rows and the header's check state from whatever the server and caller provide. Some changes are for display. I read Price and Title once per row through a small helper, `textOf`, which turns a missing field into an empty string. That helper lives in this class because no other code here needs it. I clamp the title width with `Math.max(MIN_TITLE_EMS, 18 - price.length())`, where the constant is 6. A long price then still leaves a readable title, and the normal case is unchanged: "128" still gives 15 ems. With no price, the price text is left empty instead of showing "￥null", and the title gets 18 ems.

For OnlineStatus I flip the branch around. A status of 0 keeps its black price and offline prefix exactly as now. Every other value, including 1, gets the orange price and the plain title. I considered a third branch for unknown values with its own look. But the code only knows two states, and the important property is that every row writes both the title and the colour. Treating anything that is not explicitly offline as online matches how the list already presents deals.

For the header, I read the passed DealId once into a local. Only a non-null, non-empty value other than "-1" becomes `dealId`. Everything else falls into the existing else branch that shows the check image on the header. The `dealId` field comment and the class comment both describe when the header is marked, so I widen both to say that a missing or empty DealId counts as no selection.

For the responses, I test `instanceof DPObject` before appending a page. Anything else goes through the adapter's existing failure path, `appendList(null, message)`, with a general load-failed message. In the failure callback I take the message content when it exists and is not empty. Otherwise I use the same general message. I keep that text as one constant so both paths say the same thing. I keep it in Chinese to match the other user-facing strings in the file. The refresh indicator is still stopped in both callbacks, because those lines stay after the new checks. I am assuming `appendList` with a null object and a message shows the adapter's error row, since `onRequestFailed` already relies on that.

I deliberately leave `onItemClick` alone. A tapped deal is still returned unchanged under TuandanDetail, even if it lacks fields. The caller may need the raw record, and deciding what an incomplete deal means is the caller's business. The header's all-deals result with DealId "-1" also stays as it is, because callers probably compare against that value.

Two examples show the difference. Take a deal with DealId "42", no Price, Title "午餐", and OnlineStatus 1. Today the row binding throws on `length()`. With the change, the row shows "午餐" in an 18-em title with an orange, empty price, and it is checked if 42 was passed in. Take a caller that passes a TuandanDetail with only a Title. Today `onCreate` throws. With the change, `dealId` stays null and the header shows the check image.

Tests should pin down several things. A Price of "128" still yields 15 max ems, and a 22-character price yields 6. OnlineStatus 0 still gets the "(已下线)" prefix and the black colour, while 2 gets the plain title and orange. A recycled row bound first to an offline deal and then to a status-2 deal must not keep the prefix. A detail with DealId "-1", with an empty DealId, or with no DealId marks the header, and a detail with "42" marks only the matching row. A finished request with a null result, and a failed request with no message, each end the refresh and hand the adapter the general failure message.

@@ -3,8 +3,9 @@
  * TuandanDetail. A header row offers the all-deals choice and returns a TuandanDetail whose DealId
  * is "-1". The list below it loads deals page by page through getDealList, and a tapped deal row
  * is returned unchanged. The detail passed in decides which row shows the check image: a real
- * DealId marks the matching list row, while no detail or DealId "-1" marks the header. Pulling
- * from the top resets the adapter.
+ * DealId marks the matching list row, while no detail, a missing or empty DealId, or DealId "-1"
+ * marks the header. Deals with missing fields are still shown, and a load whose response carries
+ * no usable result is reported as a failure. Pulling from the top resets the adapter.
  */
 package com.dianping.merchant.t.activity;
 
@@ -73,19 +74,23 @@
 			TextView titleText = ((TextView) view.findViewById(R.id.title));
 			TextView priceText = ((TextView) view.findViewById(R.id.price));
 			ImageView selectImage = ((ImageView) view.findViewById(R.id.image));
+			String price = textOf(deal, "Price");
+			String title = textOf(deal, "Title");
 			// Longer prices leave less room for the title; for example, price "128" allows 18 - 3
-			// = 15 ems.
-			titleText.setMaxEms(18 - deal.getString("Price").length());
-			// OnlineStatus 1 gets an orange price. OnlineStatus 0 gets a black price and a title
-			// marked as offline.
-			if (deal.getInt("OnlineStatus") == 1) {
+			// = 15 ems. The title never gets fewer than MIN_TITLE_EMS ems, so a very long price
+			// cannot squeeze it away.
+			titleText.setMaxEms(Math.max(MIN_TITLE_EMS, 18 - price.length()));
+			// OnlineStatus 0 gets a black price and a title marked as offline. Any other value,
+			// including 1, gets an orange price and the plain title, so a reused row never keeps
+			// the title or colour of the deal it showed before.
+			if (deal.getInt("OnlineStatus") == 0) {
+				priceText.setTextColor(getResources().getColor(
+						R.color.text_color_black));
+				titleText.setText("(已下线)" + title);
+			} else {
 				priceText.setTextColor(getResources().getColor(
 						R.color.text_color_orange));
-				titleText.setText((deal.getString("Title")));
-			}else if (deal.getInt("OnlineStatus") == 0) {
-				priceText.setTextColor(getResources().getColor(
-						R.color.text_color_black));
-				titleText.setText("(已下线)"+(deal.getString("Title")));
+				titleText.setText(title);
 			}
 			// Rows are reused, so the check image is hidden first and then shown only on the row
 			// whose DealId matches the one passed in.
@@ -95,7 +100,8 @@
 				selectImage.setImageResource(b
 						.a(R.drawable.list_item_selected_new));
 			}
-			priceText.setText("￥" + deal.getString("Price"));
+			// A deal without a price shows no price instead of a placeholder text.
+			priceText.setText(price.length() > 0 ? "￥" + price : "");
 			return view;
 		}
 
@@ -107,10 +113,28 @@
 	}
 
 	/**
-	 * DealId of the deal passed in. It stays null when all deals were chosen or nothing was
-	 * passed, so no list row is checked.
+	 * DealId of the deal passed in. It stays null when all deals were chosen, nothing was passed
+	 * or the passed detail has no usable DealId, so no list row is checked.
 	 */
 	String dealId;
+
+	/**
+	 * Fewest ems the title keeps however long the price is.
+	 */
+	static final int MIN_TITLE_EMS = 6;
+
+	/**
+	 * Shown by the adapter when a load fails without a usable message or result.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+	/**
+	 * Returns the named string of the deal, or an empty string when the field is missing.
+	 */
+	static String textOf(DPObject deal, String name) {
+		String value = deal.getString(name);
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +161,13 @@
 		selectImage.setVisibility(View.GONE);
 		DPObject tuandanDetail = (DPObject) getIntent().getParcelableExtra(
 				"TuandanDetail");
-		if (tuandanDetail != null && !tuandanDetail.getString("DealId").equals("-1")) {
-			dealId = tuandanDetail.getString("DealId");
+		String passedDealId = tuandanDetail == null ? null : tuandanDetail
+				.getString("DealId");
+		// A detail without a DealId, or with an empty one, cannot match any row, so it is treated
+		// like the all-deals choice and marks the header.
+		if (passedDealId != null && passedDealId.length() > 0
+				&& !passedDealId.equals("-1")) {
+			dealId = passedDealId;
 		}else {
 			selectImage.setVisibility(View.VISIBLE);
 			selectImage.setImageResource(b
@@ -178,10 +207,15 @@
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		if (request == getDealListReq) {
 			getDealListReq = null;
-			DPObject result = (DPObject) response.result();
+			Object result = response.result();
 			// The whole result object is handed to the adapter, and then the refresh indicator is
-			// stopped.
-			adapter.appendList(result, null);
+			// stopped. A response that carries no DPObject is reported to the adapter as a
+			// failure instead of being cast.
+			if (result instanceof DPObject) {
+				adapter.appendList((DPObject) result, null);
+			} else {
+				adapter.appendList(null, LOAD_FAILED_MESSAGE);
+			}
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
@@ -190,10 +224,14 @@
 
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
-		// A failure ends the refresh indicator and passes the failure message to the adapter.
+		// A failure ends the refresh indicator and passes the failure message to the adapter, or
+		// a general message when the response carries none.
 		if (request == getDealListReq) {
 			getDealListReq = null;
-			adapter.appendList(null, response.message().content());
+			String message = response.message() == null ? null : response
+					.message().content();
+			adapter.appendList(null, message == null || message.length() == 0
+					? LOAD_FAILED_MESSAGE : message);
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
